When a belt pack that is already matched to a slot is unplugged and plugged back in, the application treats it as a stranger. It brings up the "which slot" dialog again and makes the user pick the same slot and say once more not to read or write. With several packs on a flaky cable or a hub, this gets in the way. Within a session, a pack that returns should go back to the slot it was last matched to, without asking and without reading from or writing to the device. The user should only be asked again when that slot is no longer free. Remembered matches should be forgotten when they stop meaning anything: when a file is loaded without carrying connections across, or after auto-programming.

Today every initialized belt pack that reaches this class goes through takeDelivery(BeltPack). If the pack needs no firmware update and is not in the bootloader, the panel's packs are copied into the model and a BeltConnectedDialog opens with the connected id and those packs. The user picks a slot and chooses whether to read from the device or write to it. Without reading or writing, the panel's pack in that slot takes over the device handler, gets a status listener and records the connected id. No decision from that dialog is kept anywhere. beltDetached hides the not-configured warning if it was shown for the detached device, looks for the first model pack that handles the device and closes its connections, and nothing else happens. So the next time the same pack arrives, takeDelivery cannot know it has seen the pack before and shows the dialog again.

The cause, then, is that the slot choice is made and then thrown away. The model keeps the bound handler, and the detach handler closes its connections, but the link between "this device id" and "this slot" exists only for the length of the dialog. I want to keep that link in the manager for the session and use it before deciding to open the dialog.

I will keep the link in a map from the connected id to the slot index, held in a new field and created in the constructor next to the other field set-up. The key type is Object, because connected.getId() is passed straight to the dialog and to setConnectedId, and I do not want to depend on its exact type. It is probably a small value type, and autoboxing turns a primitive into a key that compares by value. The map belongs in this class and not in the panels or the model, because this class is where the matching decision is made and where attach and detach are both seen.

When a ready pack arrives, I look up its id after the panel's packs have been copied into the model, so the same array the dialog would have shown is the one consulted. A remembered slot counts only if it is in range for that array and the pack in that slot is not connected. A slot that is out of range drops its entry. A slot that is already connected leaves the entry alone but returns -1, so the dialog opens as it does today. When a slot is found, the panel's pack there is bound exactly as the dialog's no-write path binds it: it takes the device handler, is set into the model at that index, gets the panel's status listener for that index and records the connected id. Then takeDelivery returns. The belt tab was already brought forward at the top of the method, and no dialog has taken focus since, so I do not select it a second time.

I deliberately choose "bind only" for the automatic path, rather than repeating what the user picked last time. If the user once chose to read from the device, the slot now holds that pack's settings, possibly edited since. Reading again would overwrite those edits silently. If the user once chose to write, writing again on every replug would start a programmer nobody asked for. Binding the handler and nothing more is the only choice that cannot destroy data, and the user can still press the program button afterwards.

Recording happens after the dialog's branches and before dialogger.dispose(), with the index from getSelectedIndex. It is recorded for the read, the write and the plain bind cases alike, because in all three the device ends up handled by that slot. The helper ignores a negative index, in case the dialog can return one without a choice. It also removes any other id mapped to the same slot before storing the new one. Without that, if id 3 and later id 5 were matched to slot 2, both would claim slot 2. Whichever came back first would win even though the user's latest choice was 5.

Here is an example with a pack whose connected id is 3, which the user matches to slot index 2 without reading or writing. Under the present lines, unplugging closes the connections of the pack in slot 2. Plugging it back in opens the dialog again with id 3, and the user has to pick index 2 once more. Under the new lines, the map holds 3 to 2. On the replug, the lookup finds 2, packs[2] is probably no longer connected because its connections were closed on detach, and the pack is bound to slot 2 with no dialog. If another device has been bound to slot 2 in the meantime, packs[2].isConnected() is true and the dialog appears as before.

A second example is the write case. The user matches id 3 to slot 2 and asks to write. The entry 3 to 2 is stored. If programming gives the device a different id, which depends on what BeltPackProgrammer sends and still has to be checked, the next replug arrives under the new id and finds no entry, so the user sees the dialog. That fallback is the present behaviour, so nothing is lost when the guess is wrong.

The memory has to be dropped where slot numbers stop referring to the same thing. doNew and doOpen call transferConnections, which moves device handlers slot for slot into the new model, so slot i stays slot i and the memory can stay. readFile does not carry connections over, as its own comment says, so when it installs a new model I clear the map in the same block. AutoProgrammerDialog receives devices in place of this object and can bind and program packs across slots without takeDelivery ever seeing them. So once the dialog closes and the listener is restored, I clear the map too, rather than trust matches the auto-programmer may have shuffled. Unless the firmware dialog is cancelled, its path hands the device to a new DeviceFactory with this object as listener, so a reflashed pack comes back through takeDelivery and its remembered slot still applies. That is what I want after an update.

I also considered recording the slot in beltDetached, since the loop there already knows which pack handled the device. That pack is the panel's pack, though, and the connected id is recorded on it only through setConnectedId, and I have no matching reader to rely on. Packs bound through the auto-programmer would also be recorded there under ids I cannot be sure of. Recording at the one place where the user actually chooses a slot is simpler and exact. I only extend the comment in beltDetached so that it states that the slot stays remembered.

Nothing changes for base stations. takeDelivery(BaseStation) still asks every time, because there is a single slot, and the read-or-write question there has no safe default I could remember in the same way. Devices needing firmware or sitting in the bootloader still go straight to doDeviceFirmware before any lookup, because the check is the outer condition. Unconfigured devices never reach the factory at all.

There is one edge case. Two physical packs may report the same id. The map then sends whichever arrives first to the remembered slot and, because the slot is now connected, the second one to the dialog. That is reasonable and no worse than the dialog appearing twice. The map lives only in memory, so no saved file or setting is touched, and a restart simply begins with an empty map.

A test should pin down several cases. The first delivery of an id shows the dialog. After a match and a detach, a second delivery of the same id binds to the same index without the dialog and leaves the pack's settings untouched. A slot that is still connected makes the dialog show again. Matching a new id to a slot forgets the old id for that slot. readFile and auto-programming both empty the memory so that the next delivery asks again.

@@ -32,6 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,12 @@
 	 * close.
 	 */
 	private UsbDevice		unpluggable;
+	/**
+	 * Remembers, by connected id, which belt pack slot a pack was last matched to, so that a pack
+	 * unplugged and plugged back in returns to its slot without asking again. Only the slot
+	 * binding is restored; nothing is read from or written to the device on the way back.
+	 */
+	private Map<Object, Integer> rememberedSlots;
 	//
 	// Static Data
 	//
@@ -107,6 +116,7 @@
 		this.dialogger = null;
 		this.dismissable = null;
 		this.unpluggable = null;
+		this.rememberedSlots = new HashMap<Object, Integer>();
 		this.fileManager = fm;
 		this.parent = parent;
 		this.configTabs = tabs;
@@ -243,7 +253,8 @@
 			dismissable.setVisible(false);
 		}
 		BeltPack[] modelBeltPacks = model.getBeltPacks();
-		// Only the first belt pack that handles the device is closed.
+		// Only the first belt pack that handles the device is closed. The slot it was matched to
+		// stays remembered, so plugging the same pack back in binds it there again.
 		for (BeltPack bp : modelBeltPacks) {
 			if (bp.handlesDevice(detached)) {
 				bp.closeConnections();
@@ -267,6 +278,13 @@
 			// The panel's packs are copied into the model first so the dialog offers the current
 			// edits as targets.
 			model.setBeltPacks(packs);
+			// A pack coming back to the slot it was last matched to is bound there again without
+			// the dialog. Nothing is read from or written to it on the way.
+			int remembered = rememberedSlot(connected, packs);
+			if (remembered >= 0) {
+				bindToSlot(packs[remembered], connected, remembered);
+				return;
+			}
 			BeltConnectedDialog dialogger = new BeltConnectedDialog(parent, connected.getId(), packs);
 			dialogger.setVisible(true);
 			int index = dialogger.getSelectedIndex();
@@ -289,6 +307,9 @@
 					ui.setConnectedId(connected.getId());				// the connected BP as connected
 				}
 			}
+			// Whatever was chosen, the device is now handled by that slot; remember it for the
+			// next time this pack is plugged in.
+			rememberSlot(connected, index);
 			dialogger.dispose();
 			configTabs.setSelectedComponent(beltConfigPanel.getPanel());
 		} else {
@@ -328,6 +349,54 @@
 	}
 	
 	/**
+	 * Returns the slot the connected pack was last matched to, or -1 when there is none or that
+	 * slot is already bound to another device and the user has to choose again.
+	 */
+	private int rememberedSlot(BeltPack connected, BeltPack[] packs) {
+		Integer slot = rememberedSlots.get(connected.getId());
+		if (slot == null) {
+			return -1;
+		}
+		int index = slot.intValue();
+		if (index < 0 || index >= packs.length) {
+			rememberedSlots.remove(connected.getId());
+			return -1;
+		}
+		if (packs[index].isConnected()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gives the panel's pack in the slot the device handler of the connected pack, as the dialog
+	 * does when the user neither reads from nor writes to the device.
+	 */
+	private void bindToSlot(BeltPack ui, BeltPack connected, int index) {
+		ui.setDeviceHandler(connected.getDeviceHandler());		// Make sure UI knows about connections
+		model.setBeltPack(ui, index);
+		ui.setStatusListener(beltConfigPanel.getStatusListener(index));	// It's now online, let UI update status
+		ui.setConnectedId(connected.getId());
+	}
+	
+	/**
+	 * Records the slot a pack was matched to. A slot is remembered for one id at a time, so an
+	 * older match for the same slot is forgotten.
+	 */
+	private void rememberSlot(BeltPack connected, int index) {
+		if (index < 0) {
+			return;
+		}
+		Iterator<Map.Entry<Object, Integer>> entries = rememberedSlots.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().intValue() == index) {
+				entries.remove();
+			}
+		}
+		rememberedSlots.put(connected.getId(), Integer.valueOf(index));
+	}
+	
+	/**
 	 * The panel's base station is copied into the model first, then programmed only if a device is
 	 * attached. Before programming, the panel is registered for device and status events.
 	 */
@@ -482,10 +551,11 @@
 		// Prevent non project files from being opened as models
 		if (path.endsWith(".uv1g")) {
 			// A null result leaves the current model in place. Unlike doNew and doOpen, no
-			// connections are carried over here.
+			// connections are carried over here, so remembered slots no longer apply either.
 			Model newModel = fileManager.readFile(path);
 			if (newModel != null) {
 				setModel(newModel);
+				rememberedSlots.clear();
 			}
 		}
 	}
@@ -652,6 +722,9 @@
 		factoryListener = apd;
 		apd.setVisible(true);
 		factoryListener = this;
+		// The dialog binds and programs packs without takeDelivery, so earlier slot matches may
+		// no longer hold; the next delivery asks again.
+		rememberedSlots.clear();
 		apd.dispose();
 	}
 
